The wrapper can place optional images around its content, but it has no slot for something laid over the content itself, such as a dimming scrim or a badge layer. Callers should be able to pass an optional composable that covers exactly the content's area, is drawn above the content and images, and does not move them. Calls that do not pass one should lay out as they do today.

ImageWrapperContent takes nullable slots such as imageStart, imageBottom and imageEnd, plus the required content. Its KDoc describes content in the middle with up to four optional images around it. Nothing in that set covers the content. A caller who wants a scrim has to build it into the content lambda and match the size there, although this class already holds contentRef, which is the natural thing to align to.

I add a nullable contentOverlay slot with the same type as the image slots. When it is present, invoke creates one more ref, links it to all four edges of contentRef with centerTo, and sets both dimensions to Dimension.fillToConstraints. Centering alone would let the overlay keep its own size, so a small or oversized overlay would not match the content. The constraints point only from the overlay to contentRef, so the overlay has no say in where the content or the images go. The lambda is remembered on contentRef, so constrainAs gets the same block until that ref changes.

The overlay's Box comes after the endImage Box and before the SideEffect. Composing it last puts it on top wherever it overlaps something else. Its ref is created only when the slot is filled, and after the refs already in use, so an absent overlay leaves the scope as it is now. The SideEffect runs after the composition is applied, so the set that ApplyConstraintSet takes from the scope should include the overlay too.

The parameter goes after content and defaults to null, so calls that pass the existing arguments by position or by name inside the parentheses keep their meaning. A call that passes content as a trailing lambda would no longer compile, because that lambda would bind to the new last parameter. Callers probably do not do that, since this is an internal class fed with scope and channel state, but it still has to be checked. Placing the parameter before content would instead break every purely positional call, which seems the more likely form. The KDoc needs a matching sentence, because it lists what each composition constrains.

Take content measured at 200 by 100 dp and an imageEnd beside it. Today there is no argument for an overlay at all. With a contentOverlay that uses fillMaxSize, its Box is 200 by 100 dp at the content's position, and imageEnd stays where it is. With contentOverlay left at null, no extra ref and no extra Box appear. A test should pin down three things: the overlay's bounds equal the content's bounds, the bounds of the content and the images are the same with and without an overlay, and the overlay follows when the content changes size. An overlay smaller than the content sits at the top start of its Box, which is Box's default alignment, so callers align it themselves.

@@ -11,14 +11,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
 /**
  * Composable body for a ConstraintLayout that places content in the middle with up to four
- * optional images around it. Each composition rebuilds every ref in the shared scope, constrains
- * the content and each present image, and then hands the resulting constraints to
+ * optional images around it and an optional overlay that covers exactly the content's area. Each
+ * composition rebuilds every ref in the shared scope, constrains the content, each present image
+ * and the overlay if there is one, and then hands the resulting constraints to
  * ApplyConstraintSet through a side effect.
  */
 internal class ImageWrapperContent(
@@ -33,6 +36,7 @@
     private val imageBottom: (@Composable () -> Unit)?,
     private val imageEnd: (@Composable () -> Unit)?,
     private val content: @Composable () -> Unit,
+    private val contentOverlay: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -131,6 +135,30 @@
                 content = { endImage() }
             )
         }
+        // The overlay is composed last, so it is drawn above the content and the images. Its ref is
+        // created only when an overlay is given, after all the other refs.
+        val overlay = contentOverlay
+        if (overlay != null) {
+            val overlayRef = scope.createRef()
+            // Linking all four edges and filling the space between them gives the overlay the
+            // content's exact bounds. Nothing is constrained to the overlay in return.
+            val overlayConstraints = remember<ConstrainScope.() -> Unit>(contentRef) {
+                {
+                    centerTo(contentRef)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+            }
+            Box(
+                modifier = with(scope) {
+                    Modifier.constrainAs(
+                        overlayRef,
+                        overlayConstraints
+                    )
+                },
+                content = { overlay() }
+            )
+        }
         // After the composition is applied, the scope's constraints are snapshotted. The first
         // call fills both start and end, and later calls send the snapshot to the channel. The
         // callback is reused while scope and channel stay the same.
